Looking up places by position is too rigid. The nearby search always uses the same fixed 20 km radius, so a screen that wants a tighter or wider circle cannot ask for one. Someone standing outside every covered area gets an empty list, with no way to find the closest place that is still offered. Callers need to choose the radius themselves and to ask for the single nearest offered place at any distance. The existing two-argument search must keep returning what it returns today. Places at equal distance should come back in a predictable order.

Today findNearby walks getAllLocations, keeps every node that is a leaf, is not deactivated and has coordinates, and measures its distance with android.location.Location.distanceBetween. A node goes into a HashMap of distances when the result is at most NEARBY_DISTANCE, which is 20000 metres. The keys are then copied into a list and sorted by their mapped distance. The radius is a private constant, and the method only answers "what lies within 20 km". A caller that wants a different circle, or the closest place whatever the distance, has to copy the loop.

That copy would be easy to get wrong, because the rule for what counts as a selectable place appears twice in the class. defaultLocation tests isLeaf and not isDeactivated, and findNearby repeats that test together with the coordinates check. I want that rule in one private predicate, isOffered, which both methods use. A second helper, distanceTo, returns the distance in metres for an offered place with coordinates and null for any other node. Every position-based method then filters and measures the same way.

I keep the two-argument findNearby as it is, because it is the one callers already use. It becomes a thin delegate to a new overload that takes maxDistance as a float in metres, passing NEARBY_DISTANCE. The comment on that constant currently says it is how far findNearby looks. I reword it to say it is the default distance used when none is given, since the constant no longer binds every call.

I am not changing the existing method to fall back to the nearest place when nothing lies within range. The intro screen passes the result of findNearby on, and an empty list probably means "nothing close by" there. Putting a distant place into that list would change what callers get. A separate findNearest method lets a caller make that choice on purpose: it returns the offered place with the smallest distance, however far away, or null when no offered place has coordinates.

Inside the new findNearby overload I build the result list while iterating, rather than copying it out of the HashMap's key set. The map still holds the distances for the comparator. Collections.sort is stable, so places at exactly the same distance now keep their tree order. Before, their order depended on hash iteration, which is arbitrary. Callers only relied on nearest-first ordering, and that is unchanged. The only visible difference is that ties become deterministic, which the task asks for.

The comparison stays distance <= maxDistance, so a place exactly at the limit is still included, as with the old test result[0] <= NEARBY_DISTANCE. With a negative maxDistance nothing qualifies, because distanceBetween never yields a negative number. With NaN every comparison is false, so the list is empty. I state both cases in the javadoc, so nobody expects an exception.

For findNearest I track the best node and its distance in locals. I start from a null node instead of trusting a sentinel alone: the first measured place is always taken, and each later one replaces it only when strictly closer. A strict comparison means the first place in tree order wins a tie, which matches the tie rule in findNearby. If distanceBetween returns NaN for a nonsense position, the first measured place is returned rather than null. I accept that, because a real device fix should not produce it.

distanceTo allocates its own one-element float array for each call, where the old loop reused one array. The tree holds at most a few thousand nodes and this runs on a user action, not per frame. I prefer a helper with no shared mutable state, so the two public methods cannot interfere with each other. distanceTo returns a boxed Float so that null can mean "not a measurable place". Callers unbox it only after a null check.

defaultLocation keeps its behaviour exactly. isOffered is the same conjunction of isLeaf and not isDeactivated, so it still returns the first offered leaf in tree order, or null. Only the spelling of its condition changes.

Here is an example. Take a position with one offered place 5 km away, another 25 km away, and a deactivated leaf 1 km away. Under the present lines, findNearby(lat, lon) returns only the 5 km place. Under the new lines that call returns the same single place. findNearby(lat, lon, 30000) returns the 5 km place followed by the 25 km place. findNearest returns the 5 km place. The deactivated leaf is skipped everywhere, as before.

Now a position in the middle of the sea where the closest offered place is 80 km away. Today findNearby gives an empty list and the caller has nothing to suggest. After the change findNearby(lat, lon) still gives an empty list, but findNearest returns that place 80 km away. A caller can use it to preselect a location instead of leaving the user on an empty picker.

Nothing outside these methods needs to change. The intro screen keeps calling findNearby(latitude, longitude), which resolves to the two-argument delegate. The other methods and the VersionedTree overrides are untouched. No import is added, because ArrayList, Collections, Comparator, HashMap, List and Map are already imported and Float is in java.lang.

A test should pin down several things: the radius is inclusive at exactly maxDistance; negative and NaN radii give an empty list; equal distances come back in tree order; findNearest ignores deactivated leaves, inner nodes and places without coordinates; and findNearest returns null for a tree with no measurable place. It should also check that the two-argument findNearby matches the three-argument call with 20000 for the same fixture. Because distanceBetween is an Android call, such tests probably need the framework stubbed or a Robolectric environment, which still has to be checked against how the project runs its tests.

@@ -28,7 +28,7 @@
     public static final LocationRepository INSTANCE = new LocationRepository();
 
     /**
-     * How far from a position findNearby looks, in metres.
+     * How far from a position findNearby looks when no distance is given, in metres.
      */
     private static final float NEARBY_DISTANCE = 20000;
 
@@ -93,7 +93,7 @@
      */
     public LocationItem.LocationNode defaultLocation() {
         for (LocationItem.LocationNode node : getAllLocations()) {
-            if (node.isLeaf() && !node.isDeactivated()) {
+            if (isOffered(node)) {
                 return node;
             }
         }
@@ -105,18 +105,23 @@
      * position, nearest first.
      */
     public List<LocationItem.LocationNode> findNearby(double latitude, double longitude) {
+        return findNearby(latitude, longitude, NEARBY_DISTANCE);
+    }
+
+    /**
+     * The places still offered within maxDistance metres of the position, nearest first; places at
+     * the same distance keep their tree order. Empty when maxDistance is negative or NaN.
+     */
+    public List<LocationItem.LocationNode> findNearby(double latitude, double longitude, float maxDistance) {
+        final List<LocationItem.LocationNode> nearby = new ArrayList<>();
         final Map<LocationItem.LocationNode, Float> distances = new HashMap<>();
-        final float[] result = new float[1];
         for (LocationItem.LocationNode node : getAllLocations()) {
-            if (node.isLeaf() && !node.isDeactivated() && node.getCoordinates() != null) {
-                android.location.Location.distanceBetween(latitude, longitude, node.getCoordinates().getLatitude(),
-                        node.getCoordinates().getLongitude(), result);
-                if (result[0] <= NEARBY_DISTANCE) {
-                    distances.put(node, result[0]);
-                }
+            final Float distance = distanceTo(node, latitude, longitude);
+            if (distance != null && distance <= maxDistance) {
+                nearby.add(node);
+                distances.put(node, distance);
             }
         }
-        final List<LocationItem.LocationNode> nearby = new ArrayList<>(distances.keySet());
         Collections.sort(nearby, new Comparator<LocationItem.LocationNode>() {
             @Override
             public int compare(LocationItem.LocationNode a, LocationItem.LocationNode b) {
@@ -125,4 +130,42 @@
         });
         return nearby;
     }
+
+    /**
+     * The place still offered that lies closest to the position, however far away; the first in tree
+     * order wins a tie. Null when no offered place has coordinates.
+     */
+    public LocationItem.LocationNode findNearest(double latitude, double longitude) {
+        LocationItem.LocationNode nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (LocationItem.LocationNode node : getAllLocations()) {
+            final Float distance = distanceTo(node, latitude, longitude);
+            if (distance != null && (nearest == null || distance < nearestDistance)) {
+                nearest = node;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Whether the node is a place (nothing under it) that is still offered.
+     */
+    private static boolean isOffered(LocationItem.LocationNode node) {
+        return node.isLeaf() && !node.isDeactivated();
+    }
+
+    /**
+     * The distance in metres from the position to the node; null unless the node is an offered place
+     * with coordinates.
+     */
+    private static Float distanceTo(LocationItem.LocationNode node, double latitude, double longitude) {
+        if (!isOffered(node) || node.getCoordinates() == null) {
+            return null;
+        }
+        final float[] result = new float[1];
+        android.location.Location.distanceBetween(latitude, longitude, node.getCoordinates().getLatitude(),
+                node.getCoordinates().getLongitude(), result);
+        return result[0];
+    }
 }
